When a set of statistics parameters is turned into its one-line text form, every value is written at full length, however long it is. One long title, description or URL can dominate the whole line, and because that rendering is final, a subclass cannot shorten it either. Please let the owner of a parameter set optionally cap how many characters of each value appear in the line. Without a cap the line must stay exactly as it is now. Stored values and the copied map must stay complete, and a capped value must never end in half a character.

The rendering loop in toString takes each non-empty value, runs two pattern replacements on it, deletes newlines, and appends the whole result to the builder. Nothing in that chain looks at length. A value of ten characters and a value of ten thousand are treated alike, so the size of the line is set by whatever the longest values happen to be. Because the method is declared final, a subclass that wants shorter output has no way to get it short of building the line itself.

This matters because the line is real output and not only a debugging aid: the event reporter takes toString as the content of an event. The page record code reads a title, a description and several URLs out of the same kind of object through getParam, and those are just the fields that can grow. A caller could shorten values before storing them, but then those reads and the map copied by toMap would lose text too. The need is for a shorter line over unchanged data.

So I put the limit where the line is written. A private int beside the other per-instance settings holds the most characters to write for one value, and a public setter changes it. The field starts at zero, which means no limit, so an object whose owner never calls the setter goes through the same replacements and has its full result appended, exactly as today. I prefer a per-instance setting to a shared constant, because a constant would change the content of every event at once, and whatever consumes that content probably relies on it as it stands.

The order of operations needs a decision. I apply the limit after the replacements, so it counts the characters that actually reach the line. Take the value "ab", a newline, then "cdef", and suppose the two looked-up patterns match nothing in it. Today it renders as abcdef. With a limit of 4 it renders as abcd. Cutting first would spend one of the four characters on a newline that is then deleted, leaving only abc. Counting last makes the number mean what the caller expects.

The other trap is a character stored as two Java chars, such as an emoji. If the value is a, b, one emoji, c, it has five chars, and a limit of 3 falls between the two halves of the emoji. A plain cut would leave a lone surrogate at the end, which turns into a junk byte or a question mark once encoded. I therefore check the chars on both sides of the cut and step back by one when they form a pair, so this example gives ab. Reading the char just past the cut is safe, because that branch runs only when the text is longer than the limit. With a limit of 1 and a value that begins with an emoji, nothing follows the equals sign, the same form an empty value already has.

For input to the setter, I treat zero and every negative number as no limit, by clamping to zero. The neighbouring setters simply store what they are given and never throw, and a negative length has no other sensible reading. I also leave out any marker such as an ellipsis on shortened values: it would put text into the line that was never in the parameters, and a reader of the line could mistake it for part of the value.

The comments have to keep pace. The class description should say that the limit touches only the rendered line, and the description of toString should mention it, since its example speaks only of the replacements as something that can alter a value.

A test should pin the default first: a long value with no limit comes out whole. Then a value exactly at the limit is untouched, and one char longer loses only its last char. The newline and emoji examples above deserve a case each. Finally, after rendering with a limit, getParam and toMap should still return the full text, and setting the limit back to zero should bring the full line back.

@@ -4,8 +4,10 @@
  * through put methods: the numeric ones convert to decimal text, and putNonBlank drops empty keys
  * or values. The three-argument constructor seeds the identifier entries plus a formatted local
  * timestamp and epoch milliseconds. An enabled flag and an optional StatsBatch handle are kept
- * beside the map, and getStatsInfo forwards to that handle when one is set. The static constants
- * and the nested key holders expose key strings resolved through StringLookup.
+ * beside the map, and getStatsInfo forwards to that handle when one is set. An optional limit on
+ * value length, off by default, shortens values in the rendered line only; the map always keeps
+ * the full text. The static constants and the nested key holders expose key strings resolved
+ * through StringLookup.
  */
 package com.elravo.sdk.common.model;
 
@@ -56,6 +58,11 @@
      * Optional; stays null unless setStatsHandle is called, and getStatsInfo checks for that.
      */
     protected StatsBatch statsHandle;
+    /**
+     * Most characters toString writes for one value; zero, the default, means no limit. Only the
+     * rendered line is affected, so getParam and toMap still give the stored text in full.
+     */
+    private int maxRenderedValueLength;
 
     /**
      * Starts with an empty map, a disabled flag and no handle.
@@ -68,6 +75,16 @@
      */
     public void setStatsHandle(StatsBatch statsHandle) {
         this.statsHandle = statsHandle;
+    }
+
+    /**
+     * Limits how many characters of each value toString writes, counted after its replacements;
+     * zero or a negative number removes the limit. Stored values are never shortened, so a later
+     * call with a larger limit, or none, brings the longer text back.
+     * @param maxLength 每个值最多输出的字符数
+     */
+    public void setMaxRenderedValueLength(int maxLength) {
+        this.maxRenderedValueLength = Math.max(0, maxLength);
     }
 
     public void setEnabled(boolean enabled) {
@@ -135,7 +152,8 @@
     /**
      * Renders all entries as key=value pairs joined by a backtick, with no leading or trailing
      * separator; for example, keys a and b holding 1 and 2 give a=1`b=2 when the replacements
-     * leave the values unchanged.
+     * leave the values unchanged. When setMaxRenderedValueLength has set a limit, each value that
+     * is still longer after the replacements is cut to it, with no mark showing the cut.
      */
     @Override
     public final String toString() {
@@ -158,9 +176,18 @@
             if (!StringUtil2.isEmpty(entryVal)) {
                 // Matches two looked-up regular expressions in the value and turns each match into
                 // a space, then deletes every newline, so a value always ends up on one line.
-                builder.append(entryVal.replaceAll(StringLookup.lookup("", ""), " ")
+                final String rendered = entryVal.replaceAll(StringLookup.lookup("", ""), " ")
                         .replaceAll(StringLookup.lookup("", ""), " ")
-                        .replaceAll("\n", ""));
+                        .replaceAll("\n", "");
+                int end = rendered.length();
+                if (maxRenderedValueLength > 0 && end > maxRenderedValueLength) {
+                    end = maxRenderedValueLength;
+                    // Cuts one char earlier rather than leave half of a surrogate pair behind.
+                    if (Character.isSurrogatePair(rendered.charAt(end - 1), rendered.charAt(end))) {
+                        end--;
+                    }
+                }
+                builder.append(rendered, 0, end);
             }
         }
         // An empty map gives an empty string.
